Looking up owner rows by sequence number puts every requested id into a single IN list, however many there are. Databases commonly cap that list, Oracle at 1000 entries, so a big enough request is rejected outright and the caller gets an exception instead of rows. The lookup should work for lists of any length. Each matching row must come back once, even when an id is repeated in the request. Lists within the cap should still take one query. Longer ones may take several, with rows grouped accordingly. Signature, empty-list result and exception wrapping stay as they are.

The sequence number lookup builds one clause from the whole array. It starts with " MV_SEQ_NUM IN (", appends every element of seqNumList with commas between them, closes the bracket, and stores the text under READY_WHERE_CLAUSE for a single getAll call. Nothing between the empty-list check and that call looks at how long the list is, so the size of the IN list is whatever the caller happens to pass.

That is the root of the problem. Oracle refuses an IN list of more than 1000 literal expressions, and other databases have limits of their own on list or statement size. I can't tell from these lines which database is behind getAll, so whether 1000 is the exact ceiling here still has to be checked. It is a safe figure all the same: where the real limit is higher, the only cost is an extra query for long lists.

With a small input nothing looks wrong. The array {2, 9, 4} gives " MV_SEQ_NUM IN (2,9,4)" today, and it must give exactly that text afterwards, in one query. With 2500 distinct ids, the present lines produce one list of 2500 values. On a database with the 1000 cap that statement fails, and if the failure arrives as a CheckedApplicationException, as it probably does, the catch turns it into a GenericRunTimeException. The caller loses all the rows, including those for the first thousand ids.

I want to split the ids into batches of at most 1000 and run getAll once per batch, gathering the rows into one list. The 2500 ids then become three queries, holding 1000, 1000 and 500 values. The bounds are simple: start advances by the batch size, and end is the smaller of start plus the batch size and the number of ids. A list of exactly 1000 therefore makes one batch, and 1001 makes two, the second with a single id. No batch can be empty, because the loop only runs while start is below the size.

The obvious alternative is one statement with several IN groups joined by OR. It keeps a single round trip, but the statement still grows without bound, so it only moves the limit from list length to statement length. It also rests on how getAll combines a ready clause with anything it may add itself, where an OR without outer brackets could change the meaning. Separate queries need no assumption about that, since every clause keeps the shape it has today.

Batching brings one trap that a single IN list does not have. In one list a repeated id is harmless, because a row either matches or it doesn't. Across batches, the same id in two lists would return its rows twice. Take ids 1 to 1500 followed by another 5: the first batch asks for 5, and the second would ask for it again. So the ids go through a LinkedHashSet before they are split. That also keeps them in the order the caller gave, which makes the clause text predictable.

Removing repeats has a small effect on short lists too. For {2, 9, 2} the present lines give " MV_SEQ_NUM IN (2,9,2)", and the new ones give " MV_SEQ_NUM IN (2,9)". Both match the same rows, so only the SQL text differs. It also means that an array of 1001 entries holding only 1000 distinct ids still needs just one query, because the split counts distinct values and not array slots.

A null element needs a moment's thought. Today it is appended as the word null, which is legal inside an IN list and matches nothing. LinkedHashSet accepts a null and keeps one of it, and appending it to the buffer still writes null, so such a list behaves as before. I see no reason to filter it or to reject it here.

Row order is worth being honest about. The clause this method builds contains no ordering, so it promises callers none. For a list that fits in one batch, the rows come back in whatever order getAll yields them. For a longer list they come back batch by batch, following the order in which the ids first appear, and within a batch in getAll's order. Several queries also don't necessarily see the table at one instant, unless the surrounding transaction guarantees it. For a lookup by id I think both are acceptable, particularly as the long list may not run at all today.

Error handling stays the way it is. The batches run inside the existing try, so a CheckedApplicationException from any of them becomes a GenericRunTimeException with the same message and the original as cause. If the second of three batches fails, the caller gets the exception and no partial array. That is the right outcome, since a short result with no sign that it is short would be worse than an error. The maxRows argument plays no part in this method today, and I leave it that way, because giving it a meaning is a separate decision.

In terms of structure, getReturnCargo turns one getAll result into an array, which no longer fits when several results have to be joined first. I replace it with a private method that takes one batch, builds its clause, and returns the collection from getAll. The public method then only removes repeats, splits, gathers, and makes the array at the end. Each batch gets a fresh map, so nothing getAll might do to its argument can leak into the next call. The limit sits in a named constant with its reason beside it, and the class comment and the method comment must both describe batches.

A test should replace getAll in a subclass and record the READY_WHERE_CLAUSE values it receives. It should pin the exact text for {2, 9, 4}, no call and a zero-length array for an empty list, one call for 1000 distinct ids, two for 1001, and three for 2500. A further case should repeat an early id after position 1000 and check that it appears in only one clause. The last one should make the second batch throw and check that the wrapped exception carries the original cause.

@@ -1,9 +1,9 @@
 /*
  * Provides two lookups for IN_NDVERIFY_MV_OWNER rows that follow the same pattern as the lien
  * lookups. One binds a unique transaction id as a ? parameter, executes the SQL and populates a
- * fresh owner cargo from each row map. The other inlines a list of MV_SEQ_NUM values into a
- * READY_WHERE_CLAUSE entry that getReturnCargo sends to the inherited getAll. Checked failures
- * surface as GenericRunTimeException with the original as cause.
+ * fresh owner cargo from each row map. The other splits a list of MV_SEQ_NUM values into batches,
+ * inlines each batch into a READY_WHERE_CLAUSE entry for the inherited getAll and gathers the rows
+ * of all batches. Checked failures surface as GenericRunTimeException with the original as cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -20,12 +20,20 @@
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class InNdverifyMvOwnerDAO extends InNdverifyMvOwnerGenDAO {
+    /**
+     * Most ids placed in one IN list. Databases cap the length of such a list, Oracle at 1000
+     * entries.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     /**
      * Returns all owner rows for the cargo's unique transaction id, converted one by one into new
      * cargo objects.
@@ -62,11 +70,12 @@
 
     /**
      * Finds owner rows whose MV_SEQ_NUM appears in the list; {2, 9, 4} becomes MV_SEQ_NUM IN
-     * (2,9,4). The values are Long objects, so they are appended as plain digits.
+     * (2,9,4). The list may have any length: more than MAX_IN_LIST_SIZE distinct ids are fetched
+     * with several queries, and the rows come back batch by batch. A repeated id does not repeat
+     * its rows.
      */
     public InNdverifyMvOwnerCargo[] findBySequenceNumber(int maxRows, Long seqNumList[])
             throws FrameworkException, ApplicationException {
-        Map<String, Object> map = new HashMap<String, Object>();
         try {
             int length = seqNumList.length;
             // An empty list short-circuits to an empty array, because an IN list with no values is
@@ -74,34 +83,42 @@
             if (length == 0) {
                 return new InNdverifyMvOwnerCargo[0];
             }
-            StringBuffer clause = new StringBuffer(" MV_SEQ_NUM IN (");
-            for (int i = 0; i < length; i++) {
-                clause.append(seqNumList[i]);
-                // This adds a separator after each id except the last.
-                if ((i + 1) != length) {
-                    clause.append(",");
-                }
+            // Each id is asked for once, so a repeated id cannot return its rows from two batches.
+            List<Long> seqNums = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(seqNumList)));
+            List<InNdverifyMvOwnerCargo> resultList = new ArrayList<InNdverifyMvOwnerCargo>();
+            for (int start = 0; start < seqNums.size(); start += MAX_IN_LIST_SIZE) {
+                int end = Math.min(start + MAX_IN_LIST_SIZE, seqNums.size());
+                resultList.addAll(getBatch(seqNums.subList(start, end)));
             }
-            clause.append(")");
-            map.put("READY_WHERE_CLAUSE", clause.toString());
 
-            return getReturnCargo(map);
+            InNdverifyMvOwnerCargo colrows[] = new InNdverifyMvOwnerCargo[resultList.size()];
+            resultList.toArray(colrows);
+            return colrows;
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
 
     /**
-     * Converts the inherited getAll result into an owner cargo array; nothing found gives length
-     * zero.
+     * Fetches the owner rows for one batch through the inherited getAll. The batch holds at least
+     * one id. The values are Long objects, so they are appended as plain digits.
      */
-    private InNdverifyMvOwnerCargo[] getReturnCargo(Map<String, Object> map)
+    private Collection<InNdverifyMvOwnerCargo> getBatch(List<Long> seqNums)
             throws CheckedApplicationException {
+        StringBuffer clause = new StringBuffer(" MV_SEQ_NUM IN (");
+        for (int i = 0; i < seqNums.size(); i++) {
+            // This adds a separator before each id except the first.
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append(seqNums.get(i));
+        }
+        clause.append(")");
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("READY_WHERE_CLAUSE", clause.toString());
         Collection<InNdverifyMvOwnerCargo> coll = getAll(map);
-        InNdverifyMvOwnerCargo colrows[];
-        colrows = new InNdverifyMvOwnerCargo[coll.size()];
-        coll.toArray(colrows);
-        return colrows;
+        return coll;
     }
 
 
